The related-waybill screen is meant to list only the other waybills, but the current waybill can still show up. If it appears more than once in the list passed in, only its first occurrence is dropped. Filtering also changes the list object the caller handed over. When no list is given, which is how the screen is opened today, the view receives null instead of an empty list.

The current waybill should never appear in the related list, however often it occurs. The caller's list should be left untouched. A missing list should reach the view as an empty list.

Today `newInstance` stores the list under `KEY_WAYBILL_LIST` even when it is null. The existing comment says what follows: `onCreate` finds the key, `getStringArrayList` returns null, and `mWaybillList` becomes null. That overwrites the empty `ArrayList` the field starts with. The null then goes straight into the `WaybillChooseView` constructor in `onCreateView`. The activity and the presenter test both pass null for the list, so this is the normal path, not a corner case. The view probably copes with null somewhere, but every consumer of the list has to remember to.

The filtering step has two weaknesses. `mWaybillList.remove(mWaybillNo)` is `remove(Object)`, which drops only the first equal element. The comment already admits that [A, B, A] minus A gives [B, A], so the current waybill A is still listed. That contradicts the comment above it, which says the current waybill is not listed among its related waybills.

The second weakness is that `remove` runs on the very object the bundle holds. Before the bundle is parcelled, that is the `ArrayList` the caller passed into `newInstance`. Filtering therefore changes a list the fragment does not own, and it also changes what the arguments will later hold.

I want three properties: the list is never null after `onCreate`, it never contains `mWaybillNo`, and it is the fragment's own copy. For null, I could keep putting the key and only turn null into an empty list while reading. I would rather also stop storing the key when the list is null. Then the arguments carry no misleading null entry, and the field's empty default applies as the original comment in `onCreate` already describes ("a missing key keeps the field's default"). The read side still needs to handle a null value, because a bundle built some other way could hold the key with null. So the read falls back to a fresh empty list in that case, and otherwise takes `new ArrayList<>(list)` as a copy.

For removal, I could loop, calling `remove` until it returns false. `removeAll(Collections.singleton(mWaybillNo))` says the same thing in one call, removes every equal element, and keeps the order of the rest. That needs an import of `java.util.Collections`. Since the list can no longer be null, the outer `mWaybillList != null` check goes away. I fold the size check and the `TextUtils.isEmpty` check into a single condition. The old comment about first-match removal becomes false and is replaced.

Take a list [A, B, A] with number A. Today `mWaybillList` ends as [B, A], and the caller's own list is now [B, A] as well. With the new lines, `mWaybillList` is [B] and the caller still holds [A, B, A]. Now take the activity's call with a null list. Today the view gets null. Afterwards no list key is stored, `mWaybillList` keeps its initial empty `ArrayList`, and the view gets an empty list. Both differences are visible to callers: the passed list is no longer mutated, and the view sees empty rather than null. The presenter test's call compiles and builds a fragment exactly as before.

Edge cases: an empty `mWaybillNo` still skips removal, so blank entries in the list stay as they are. A list holding null elements is copied as-is. `removeAll` with a singleton of a non-empty string never matches a null element, so those entries are not affected. The presenter still gets `mWaybillNo` unchanged, and the order of construction in `onCreate` and `onCreateView` is untouched.

A test should create the fragment through `newInstance` with [A, B, A] and A, drive `onCreate`, and check three things: the list handed to the view is [B], the original list is still [A, B, A], and a null list yields a non-null empty list.

@@ -18,6 +18,7 @@
 import com.milavan.ntms.app.zpb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @UTPages(name = "Page_TMS_MoreWaybill")
 public class WayBillChoiceFragment extends HeaderFragment {
@@ -41,9 +42,11 @@
         bundle.putString(KEY_WAYBILL_NAME, name);
         bundle.putString(KEY_WAYBILL_ADDRESS, address);
         bundle.putString(KEY_WAYBILL_NO, no);
-        // A null list still stores the key, so onCreate's containsKey check is true and
-        // mWaybillList becomes null.
-        bundle.putStringArrayList(KEY_WAYBILL_LIST, waybillList);
+        // A null list is not stored, so onCreate keeps the empty default instead of handing null
+        // to the view.
+        if (waybillList != null) {
+            bundle.putStringArrayList(KEY_WAYBILL_LIST, waybillList);
+        }
         instance.setArguments(bundle);
         return instance;
     }
@@ -61,18 +64,23 @@
             mAddress = bundle.getString(KEY_WAYBILL_ADDRESS);
         }
         if (bundle != null && bundle.containsKey(KEY_WAYBILL_LIST)) {
-            mWaybillList = bundle.getStringArrayList(KEY_WAYBILL_LIST);
+            ArrayList<String> list = bundle.getStringArrayList(KEY_WAYBILL_LIST);
+            // Work on a copy so the filtering below never changes the caller's list, and fall
+            // back to an empty list when the stored value is null.
+            if (list != null) {
+                mWaybillList = new ArrayList<>(list);
+            } else {
+                mWaybillList = new ArrayList<>();
+            }
         }
         if (bundle != null && bundle.containsKey(KEY_WAYBILL_NO)) {
             mWaybillNo = bundle.getString(KEY_WAYBILL_NO);
         }
 
-        // the current waybill is not listed among its related waybills
-        if (mWaybillList != null && mWaybillList.size() > 0) {
-            if (!TextUtils.isEmpty(mWaybillNo)) {
-                // remove(Object) drops only the first match: [A, B, A] minus A gives [B, A].
-                mWaybillList.remove(mWaybillNo);
-            }
+        // the current waybill is not listed among its related waybills, however often it occurs
+        if (mWaybillList.size() > 0 && !TextUtils.isEmpty(mWaybillNo)) {
+            // removeAll drops every match: [A, B, A] minus A gives [B].
+            mWaybillList.removeAll(Collections.singleton(mWaybillNo));
         }
         // The presenter needs the fragment before requestData, since it toggles the busy state
         // through it.
